The only way to intersect two image planes today clips the line of intersection against the first parallelogram alone. The second plane is treated as unbounded. A caller that needs the segment where two finite slices actually meet, such as a cross-reference line that should stop at the edge of the other image, must clip the result again by hand. This is error-prone because the existing result gives no positions to clip with. Please add an intersection that is bounded by both parallelograms. It should return nothing when the planes are parallel, when the line misses either parallelogram, or when the two pieces do not overlap. The existing one-sided result must stay exactly as it is.

Today extendedIntersect forms the direction of the line shared by the two planes as the cross product of their unit normals. If that cross product's squared length is at or below PARALLEL_TOLERANCE, it treats the planes as parallel and returns null. Otherwise it walks the four edges of this parallelogram, using the corner numbering from getCornerPoint. For each edge that crosses the other plane, it interpolates the crossing point. It measures each crossing as a position along the unnormalized direction, relative to the first crossing it found. It keeps the minimum and maximum positions and turns them back into points by dividing by the squared length of the direction. The other plane only ever contributes its normal and its signed distance function, so its own bounds play no part.

That is the stated contract, and for a reference line drawn across one image it is the right one. What is missing is the symmetric case, where the segment must lie inside both parallelograms. Clipping the returned BoundedLine against the second plane afterwards is awkward from outside. The positions along the line are not exposed, and rebuilding them means repeating the whole edge walk with the roles swapped.

The key fact that makes a both-bounded result cheap is this. If I walk the edges of the other parallelogram against this plane, every crossing I get also lies on the same line of intersection. So if I measure those crossings from the same line origin and along the same direction, their positions share a number line with this parallelogram's positions. The segment inside both is then the overlap of two intervals. The lower end is the larger of the two minimums and the upper end is the smaller of the two maximums. When the lower end exceeds the upper end, the pieces miss each other and the answer is null.

So I will pull the edge walk out of extendedIntersect into a private helper. It takes the cutting plane and returns the crossing points in edge order, collected into a List. An empty list means the cutting plane misses the parallelogram. The loop body stays as it is: the same skip condition, the same interpolation fraction, the same crossing formula. The only difference is that the distances come from the cutting plane passed in rather than from a parameter named other. Because the helper is private and takes a BoundedPlane, I can call it on the other instance with this as the cutting plane.

Next to it go three small helpers. One computes the direction and returns null below the tolerance, which keeps the parallel test and its comment about 1e-6 radians in one place. One turns a list of crossings into a minimum and maximum position relative to a given origin and direction, keeping the comment about corners that appear twice. The last divides by the squared length and builds the BoundedLine. Both extendedIntersect and the new intersect are then short compositions of these.

I prefer this to the alternative of calling extendedIntersect twice and clipping one BoundedLine against the other. That would depend on accessors of BoundedLine that this class does not use today. It would also raise the problem of the two results running in opposite directions, since other's normal crossed with mine is the negative of mine crossed with other's. Sharing one direction and one origin sidesteps both problems.

It matters that extendedIntersect returns exactly what it returns today, because image planes are intersected with it elsewhere in the program and the reference lines depend on it. The refactored version visits the edges in the same order, so the first crossing, and therefore the line origin, is the same point. The positions are the same dot products, and the final division is the same expression. The result should be bit-for-bit identical, not just close. The early returns also stay as they are: null for parallel planes, and null when no edge crosses.

Here is an example, the unit square at z = 0 with origin (0,0,0), row (1,0,0), column (0,1,0) and normal (0,0,1). The other plane has origin (0.5,0.25,-1), row (0,0.5,0) and column (0,0,2), so its normal is (1,0,0). It covers y from 0.25 to 0.75 and z from -1 to 1 at x = 0.5. The direction is (0,0,1) x (1,0,0) = (0,1,0). The square's corners have signed distances -0.5, 0.5, 0.5 and -0.5 from the other plane. Edges 0 and 2 cross at (0.5,0,0) and (0.5,1,0), at positions 0 and 1, and edges 1 and 3 are skipped because their ends are equal. extendedIntersect therefore returns (0.5,0,0) to (0.5,1,0), both before and after the refactor.

For the new intersect on the same pair, the other parallelogram's corners have z values -1, -1, 1 and 1 relative to this plane. Its edges 1 and 3 cross at (0.5,0.75,0) and (0.5,0.25,0). Measured from (0.5,0,0) along (0,1,0), these are at positions 0.75 and 0.25. The overlap of [0, 1] and [0.25, 0.75] is [0.25, 0.75], so the result is the segment from (0.5,0.25,0) to (0.5,0.75,0). If the other plane is instead moved to cover y from 1.5 to 2, its interval becomes [1.5, 2]. The lower end 1.5 is then above the upper end 1, and intersect returns null, while extendedIntersect still returns the full chord of the square.

There are a few edge cases. If the two intervals only touch, the lower and upper ends are equal and I return a zero-length segment rather than null. This matches how extendedIntersect already handles a plane that grazes a single corner, where the minimum equals the maximum. In floating point, touching may come out as a tiny gap or a tiny overlap depending on rounding. I will not add a tolerance there, since none exists for the one-sided case either. If either walk finds no crossing, there is nothing to overlap and the result is null.

The orientation of the result also needs to be written down. The segment runs from the smaller to the larger position along this normal crossed with the other normal. So a.intersect(b) and b.intersect(a) describe the same segment with their ends swapped. I will say so in the method documentation rather than normalize the order. This is because extendedIntersect already orients its result the same way.

Some comments have to follow the code. The file header says the corner numbering lets extendedIntersect walk the edges, and the comment in getCornerPoint says extendedIntersect relies on consecutive indices sharing an edge. After the change, the edge walk lives in the helper and serves both intersections, so both comments should name that. The worked example about the unit square and x = 0.5 stays with extendedIntersect, since it describes that method's result. The helper keeps only the remark about dividing by the squared length. The list needs imports of java.util.List and java.util.ArrayList. I will size the list at four, one per edge.

A test should pin down four things. First, extendedIntersect returns the same two points as before for the square and the x = 0.5 plane. Second, intersect returns (0.5,0.25,0) to (0.5,0.75,0) for the pair above. Third, intersect returns null for the shifted pair covering y from 1.5 to 2, and null for parallel planes. Fourth, swapping the receiver and the argument yields the same endpoints in reverse order. A case where the other parallelogram lies entirely on one side of this plane should return null from intersect even though extendedIntersect in the same direction would find a chord.

@@ -1,9 +1,13 @@
 /*
  * An immutable parallelogram, held as copies of an origin and two edge vectors; the getters copy
  * again. Its unit normal drives the signed distances, the projections and the intersection with
- * another plane. The corner numbering lets extendedIntersect walk the four edges in order.
+ * another plane, clipped either to this parallelogram alone or to both parallelograms. The corner
+ * numbering lets the edge walk behind both intersections visit the four edges in order.
  */
 package com.syrobex.lib.imaging.transform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parallelogram origin + a * rowVector + b * columnVector for a and b from 0 to 1, and the
@@ -56,8 +60,8 @@
 	 * opposite the origin, 3 at the end of the column vector.
 	 */
 	public Coordinate4D getCornerPoint(int index) {
-		// Consecutive indices, including 3 back to 0, share an edge, and extendedIntersect relies
-		// on this.
+		// Consecutive indices, including 3 back to 0, share an edge, and edgeCrossings relies on
+		// this for both extendedIntersect and intersect.
 		switch (index) {
 		case 0:
 			return getOrigin();
@@ -103,53 +107,116 @@
 	/**
 	 * Where the unbounded plane of the other meets this parallelogram: the segment of their line
 	 * of intersection that lies within this parallelogram, or null when the planes are parallel or
-	 * the line misses it.
+	 * the line misses it. Use intersect for the segment that lies within both parallelograms.
 	 */
 	public BoundedLine extendedIntersect(BoundedPlane other) {
-		Coordinate4D normal = getNormal();
-		Coordinate4D otherNormal = other.getNormal();
-		Coordinate4D direction = normal.cross(otherNormal);
+		Coordinate4D direction = intersectionDirection(other);
+		if (direction == null) {
+			return null;
+		}
+		List<Coordinate4D> crossings = edgeCrossings(other);
+		// No edge crosses when the other plane misses the parallelogram.
+		if (crossings.isEmpty()) {
+			return null;
+		}
+		// Take the unit square at z = 0 and another plane x = 0.5 with normal (1,0,0). The
+		// direction is (0,1,0), edges 0 and 2 cross at (0.5,0,0) and (0.5,1,0), and that segment
+		// is returned.
+		Coordinate4D lineOrigin = crossings.get(0);
+		double[] range = positionRange(crossings, lineOrigin, direction);
+		return lineAlong(lineOrigin, direction, range[0], range[1]);
+	}
+
+	/**
+	 * Where the two parallelograms meet: the segment of their line of intersection that lies
+	 * within both of them, or null when the planes are parallel, the line misses either one, or
+	 * the two pieces do not overlap. The segment runs along this normal x the other normal, so
+	 * swapping the two planes gives the same segment with its ends reversed.
+	 */
+	public BoundedLine intersect(BoundedPlane other) {
+		Coordinate4D direction = intersectionDirection(other);
+		if (direction == null) {
+			return null;
+		}
+		List<Coordinate4D> crossings = edgeCrossings(other);
+		List<Coordinate4D> otherCrossings = other.edgeCrossings(this);
+		if (crossings.isEmpty() || otherCrossings.isEmpty()) {
+			return null;
+		}
+		// Both sets of crossings lie on the same line, so positions measured from one shared
+		// origin along one shared direction can be compared directly.
+		Coordinate4D lineOrigin = crossings.get(0);
+		double[] range = positionRange(crossings, lineOrigin, direction);
+		double[] otherRange = positionRange(otherCrossings, lineOrigin, direction);
+		double minimum = Math.max(range[0], otherRange[0]);
+		double maximum = Math.min(range[1], otherRange[1]);
+		// Pieces that only touch give a single point; pieces that miss each other give nothing.
+		if (minimum > maximum) {
+			return null;
+		}
+		return lineAlong(lineOrigin, direction, minimum, maximum);
+	}
+
+	/**
+	 * This normal x the other normal, or null when the planes are parallel.
+	 */
+	private Coordinate4D intersectionDirection(BoundedPlane other) {
+		Coordinate4D direction = getNormal().cross(other.getNormal());
 		// Because the normals are unit length, this treats planes within about 1e-6 radians of
 		// parallel as parallel.
 		if (direction.spatialLengthSquared() <= PARALLEL_TOLERANCE) {
 			return null;
 		}
-		double minimum = Double.POSITIVE_INFINITY;
-		double maximum = Double.NEGATIVE_INFINITY;
-		Coordinate4D lineOrigin = null;
+		return direction;
+	}
+
+	/**
+	 * The points where the edges of this parallelogram cross the unbounded plane of the cutting
+	 * plane, in edge order; empty when that plane misses the parallelogram.
+	 */
+	private List<Coordinate4D> edgeCrossings(BoundedPlane cutting) {
+		List<Coordinate4D> crossings = new ArrayList<Coordinate4D>(4);
 		for (int edge = 0; edge < 4; edge++) {
 			Coordinate4D start = getCornerPoint(edge);
 			Coordinate4D end = getCornerPoint((edge + 1) % 4);
-			double startDistance = other.getParametricDistanceToPoint(start);
-			double endDistance = other.getParametricDistanceToPoint(end);
-			// Skips edges that do not cross the other plane: both ends strictly on the same side,
-			// or an edge parallel to it, including one lying in it. An end exactly on the plane
-			// still counts as a crossing.
+			double startDistance = cutting.getParametricDistanceToPoint(start);
+			double endDistance = cutting.getParametricDistanceToPoint(end);
+			// Skips edges that do not cross the cutting plane: both ends strictly on the same
+			// side, or an edge parallel to it, including one lying in it. An end exactly on the
+			// plane still counts as a crossing.
 			if (startDistance == endDistance || Math.signum(startDistance) == Math.signum(endDistance)
 					&& startDistance != 0 && endDistance != 0) {
 				continue;
 			}
 			// Linear interpolation to the point where the signed distance is zero.
 			double fraction = startDistance / (startDistance - endDistance);
-			Coordinate4D crossing = start.plus(end.minus(start).times(fraction));
-			if (lineOrigin == null) {
-				lineOrigin = crossing;
-			}
-			// Positions are measured along the unnormalized direction from the first crossing. A
+			crossings.add(start.plus(end.minus(start).times(fraction)));
+		}
+		return crossings;
+	}
+
+	/**
+	 * The smallest and largest positions of the crossings along the direction from the origin.
+	 */
+	private static double[] positionRange(List<Coordinate4D> crossings, Coordinate4D lineOrigin,
+			Coordinate4D direction) {
+		double minimum = Double.POSITIVE_INFINITY;
+		double maximum = Double.NEGATIVE_INFINITY;
+		for (Coordinate4D crossing : crossings) {
+			// Positions are measured along the unnormalized direction from the line origin. A
 			// corner on the plane, shared by two edges, gives the same position twice, which is
 			// harmless because only the minimum and maximum are kept.
 			double position = crossing.minus(lineOrigin).spatialDotProduct(direction);
 			minimum = Math.min(minimum, position);
 			maximum = Math.max(maximum, position);
 		}
-		// No edge crosses when the other plane misses the parallelogram.
-		if (lineOrigin == null) {
-			return null;
-		}
+		return new double[] { minimum, maximum };
+	}
+
+	private static BoundedLine lineAlong(Coordinate4D lineOrigin, Coordinate4D direction,
+			double minimum, double maximum) {
 		double lengthSquared = direction.spatialLengthSquared();
-		// Dividing by the squared length turns positions back into points. Take the unit square at
-		// z = 0 and another plane x = 0.5 with normal (1,0,0). The direction is (0,1,0), edges 0
-		// and 2 cross at (0.5,0,0) and (0.5,1,0), and that segment is returned.
+		// Dividing by the squared length turns positions back into points.
 		return new BoundedLine(lineOrigin.plus(direction.times(minimum / lengthSquared)),
 				lineOrigin.plus(direction.times(maximum / lengthSquared)));
 	}
